On the TV-series detail screen, the tab the user is viewing (online, download or description) is forgotten whenever the activity is recreated, for example on rotation. The pager is rebuilt and always opens on the first tab. The screen should come back on the tab that was open, or fall back to the first tab when that tab no longer exists.

The page already survives recreation for its data. `onSaveInstanceState` stores `mChannelDetail` under "channelDetail" and `onRestoreInstanceState` reads it back. The pager's position is not saved. `onGetChannelDetailFinish` clears `fragments`, builds a new `BaseTabsPagerAdapter`, sets it on `pager` and binds `indicator`, and a freshly adapted pager starts at item 0. So a user reading the download tab who rotates the device lands on the online tab.

I save the current item as an int next to the detail, under its own key, "currentTab". I hold it in a private field after restore and apply it once the tabs exist. The tab count is only known after `onGetChannelDetailFinish` has filled `fragments`, so I apply the saved tab right after `indicator.setViewPager(pager)`. I move the pager through `indicator.setCurrentItem` rather than `pager.setCurrentItem`, so the TabPageIndicator's highlighted tab is updated along with the page.

I cannot be sure whether the base page calls `onGetChannelDetailFinish` before or after `onRestoreInstanceState` on recreation. Restore runs after `onCreate`, and the detail may well be reloaded asynchronously, but that still has to be checked. So the same helper also runs at the end of `onRestoreInstanceState`, and it does nothing unless the pager already has an adapter and the indicator is bound. Whichever step comes last applies the tab.

Edge cases:
- **Tab count changes.** The online and download tabs exist only when the current video id, type and resource id are all non-empty. A restored detail may produce only the description tab, so the saved index must be below `fragments.size()`, or it is ignored.
- **No pager at save time.** `pager` is only assigned inside `onGetChannelDetailFinish`, so it can be null if state is saved before the detail arrives. In that case nothing is stored and the default of 0 applies.
- **Later refresh.** After the saved tab is applied, the field is reset to 0. A later call to `onGetChannelDetailFinish` then does not jump back to a stale tab.
- **Tab 0.** Saving tab 0 changes nothing, because the helper skips values that are not positive.

Examples:
- The user is on the download tab (index 1) with a detail that has all three ids. Today, after rotation, the pager shows index 0, the online tab. With the change, 1 is saved and restored, `fragments.size()` is 3, and the indicator moves to index 1.
- The same saved index 1 with a restored detail whose `getCurResourceId()` is empty builds only the description tab. Since 1 is not below 1, the pager stays on the description tab at index 0.

A test should recreate the activity while on the download tab and check that the download tab is shown. It should also check that a saved index beyond the rebuilt tab count falls back to the first tab. The "channelDetail" key and its handling stay unchanged, so restoring the detail itself behaves as before.

@@ -32,18 +32,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Tab shown when the state was saved; applied once the pager has its tabs, then reset.
+	private int mRestoredTab = 0;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under "channelDetail"; onRestoreInstanceState reads the same key, so the two
-		// strings must stay equal.
+		// Stored under "channelDetail" and "currentTab"; onRestoreInstanceState reads the same
+		// keys, so the strings must stay equal.
 		outState.putSerializable("channelDetail", mChannelDetail);
+		if (pager != null) {
+			outState.putInt("currentTab", pager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mChannelDetail = (ChannelDetail) savedInstanceState.getSerializable("channelDetail");
+		mRestoredTab = savedInstanceState.getInt("currentTab", 0);
+		// The tabs may already be built if the detail finished loading before the restore.
+		applyRestoredTab();
+	}
+
+	private void applyRestoredTab() {
+		if (pager == null || pager.getAdapter() == null || indicator == null) {
+			return;
+		}
+		// A saved tab that no longer exists (e.g. no online/download tabs) is ignored.
+		if (mRestoredTab > 0 && mRestoredTab < fragments.size()) {
+			indicator.setCurrentItem(mRestoredTab);
+		}
+		mRestoredTab = 0;
 	}
 	
 	protected void initView() {
@@ -121,6 +141,8 @@
 			// The indicator is bound after pager.setAdapter, since TabPageIndicator needs the
 			// pager's adapter to build its tabs.
 			indicator.setViewPager(pager);
+			// Returns to the tab shown before the page was recreated, if there is one.
+			applyRestoredTab();
 		}		
 	}	
 }
